A Receiver records an address with three amounts (charged, received, returned), but it offers nothing for working with those amounts. Code that sees several receivers for the same address has to add the amounts up field by field. Working out how much was actually kept means subtracting by hand, and a large value silently wraps around. Receivers should be combinable when they share an address, one at a time or a whole batch at once. They should also report the net amount received directly. Mismatched addresses, empty input and overflow should fail loudly instead of producing wrong totals.

Today the class is a plain value. It holds `address` and the three longs `amountCharged`, `amountReceived` and `amountReturned`. It compares and hashes all four, prints them, and writes them to a parcel in a fixed order. Everything it offers is about identity and transport. Nothing in it speaks to the amounts themselves, even though they are the reason the type exists. Any caller that needs a total per address, or the amount left after returns, has to reach into the public fields and do plain `+` and `-` on longs. That arithmetic wraps silently on overflow. Nothing stops someone from adding up receivers that belong to different addresses, because no rule ties the amounts to the address.

I want the class to own that arithmetic. The first piece is an instance method `merge(Receiver other)`. It returns a new Receiver for the same address, whose three amounts are the sums of the two inputs. For the address check I reuse the comparison `equals` already applies to addresses, `en2.l(this.address, other.address)`. Then "same address" for merging means exactly what it means for equality. Since `hashCode` and `equals` already tolerate a null address, two null-address receivers probably count as the same address and merge fine. That follows the existing equality rule and adds no new special case. A null `other` gets an IllegalArgumentException with a clear message, not a NullPointerException from field access. A different address also gets an IllegalArgumentException, and its message carries both addresses.

The sums go through `Math.addExact`, and the net figure goes through `Math.subtractExact`. The fields are public longs and nothing bounds them, so a sum can exceed `Long.MAX_VALUE`. Wrapping to a large negative number would turn a money total into nonsense without any sign of trouble. For example, merging a receiver charged `Long.MAX_VALUE` with one charged 1 would give `Long.MIN_VALUE` under plain addition. With the exact variants it throws ArithmeticException. I considered clamping at the maximum instead. That hides the problem just as well as wrapping does, so failing is the honest choice.

The second piece is `netReceived()`, which is `amountReceived` less `amountReturned`. I keep this derived figure to the two fields whose relation the names make plain. I deliberately do not invent an "outstanding" figure involving `amountCharged`. The class gives no rule for how charged relates to received, and guessing one would bake in a meaning the code does not state. The result can be negative if more was returned than received. I leave that as it is, because the fields allow it and a caller may need to see it.

The third piece is a static `mergeAll(Iterable<Receiver>)` for the batch case. It folds the receivers with `merge` from left to right. A null element gets an explicit check inside the loop. Without it, a null in the first position would be taken as the starting value and then quietly replaced by the next element, so the null would vanish instead of being reported. An empty iterable throws IllegalArgumentException. An empty batch has no address, and returning a receiver with a null address and zero amounts would look like real data for the null address. A single-element batch returns that same instance, which is fine because the class is immutable. Mixed addresses fail on the first mismatch through `merge`.

I also considered putting these as loose helpers at the call sites, or adding mutable accumulation fields. Mutable fields would clash with a value type that is final, has final fields and hashes its fields in `hashCode`. Helpers spread out across callers would repeat the address check and the overflow handling, and would probably drift apart. Returning new instances keeps the value semantics intact.

None of the existing behaviour moves. The constructor, the public fields, `CREATOR`, `equals`, `hashCode`, `toString` and the parcel layout all stay unchanged, so stored or in-flight parcels read back exactly as before. The header comment at the top of the file describes only comparison, hashing, printing and parcelling. I extend it to mention merging, the net figure, and the overflow policy, so the comment matches what the class now does. No new imports are needed, since `Math`, `Iterable` and `IllegalArgumentException` all come from `java.lang`.

A concrete case shows the difference. Take `Receiver("a", 100, 80, 5)` and `Receiver("a", 50, 50, 0)`. Today a caller has to write out three additions and a subtraction. With the new methods, `merge` gives `Receiver("a", 150, 130, 5)`, and `netReceived()` on that result gives 125. Passing both to `mergeAll` gives the same result. Merging `Receiver("a", 1, 1, 1)` with `Receiver("b", 1, 1, 1)` throws IllegalArgumentException naming "a" and "b", instead of producing a total that belongs to no address.

Tests should pin down several things. Merging sums each field separately, with no mixing between charged, received and returned. The result keeps the address. Mismatched addresses and a null argument throw IllegalArgumentException. A sum that crosses `Long.MAX_VALUE` throws ArithmeticException in `merge`, and a difference that crosses it throws in `netReceived`. For `mergeAll`, tests should cover an empty input, a null in the first position, a null later on, and a single element. Finally, a merged receiver should still round-trip through `writeToParcel` and equal a receiver built directly with the summed values.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding an address string and three long amounts. It compares field by field,
- * hashes the same fields, prints them all and writes all four to a parcel.
+ * hashes the same fields, prints them all and writes all four to a parcel. Receivers for the same
+ * address can be merged into one whose amounts are the sums, and the net amount kept (received
+ * less returned) can be read directly. All arithmetic fails on overflow rather than wrapping.
  */
 package unnamed;
 
@@ -22,10 +24,33 @@
    }
 
    /**
+    * Returns a receiver for the same address whose amounts are the sums of this one's and the
+    * other's. Addresses must match as equals compares them; arithmetic overflow throws instead of
+    * wrapping.
+    */
+   public Receiver merge(Receiver other) {
+      if (other == null) {
+         throw new IllegalArgumentException("other receiver is null");
+      }
+      if (!en2.l(this.address, other.address)) {
+         throw new IllegalArgumentException("cannot merge receivers for different addresses: " + this.address + " and " + other.address);
+      }
+      return new Receiver(this.address, Math.addExact(this.amountCharged, other.amountCharged), Math.addExact(this.amountReceived, other.amountReceived), Math.addExact(this.amountReturned, other.amountReturned));
+   }
+
+   /**
     * The result is 0 because only a string and longs are written, never file descriptors.
     */
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * The amount received less the amount returned. Throws ArithmeticException if the difference
+    * does not fit in a long.
+    */
+   public long netReceived() {
+      return Math.subtractExact(this.amountReceived, this.amountReturned);
    }
 
    public boolean equals(Object other) {
@@ -57,6 +82,24 @@
       return Long.hashCode(this.amountReturned) + xf1.f(this.amountReceived, xf1.f(this.amountCharged, addressHash * 31, 31), 31);
    }
 
+   /**
+    * Folds a non-empty run of receivers for one address into a single receiver with summed
+    * amounts. Null elements, an empty run and mixed addresses are rejected.
+    */
+   public static Receiver mergeAll(Iterable<Receiver> receivers) {
+      Receiver result = null;
+      for (Receiver receiver : receivers) {
+         if (receiver == null) {
+            throw new IllegalArgumentException("receivers contain null");
+         }
+         result = result == null ? receiver : result.merge(receiver);
+      }
+      if (result == null) {
+         throw new IllegalArgumentException("no receivers to merge");
+      }
+      return result;
+   }
+
    public String toString() {
       String address = this.address;
       long charged = this.amountCharged;
